Each car row on the store page lists every tag its item carries, however many there are, so a heavily tagged car gets a long strip with most of it probably scrolled out of sight. Let a screen cap how many tags a row displays, at least one, with a final "+n" entry counting those left out. Screens that set no cap must look the same as today.

When a row is bound, the item's tags string is split on "|", empty pieces are dropped, and everything that remains goes to a fresh RentLongContentTagAdapter behind a horizontal LinearLayoutManager. Nothing bounds that list. A car with ten tags gets ten entries, and a reader who does not think to swipe the strip probably never learns that the later ones exist. The screen has no say in this, because the whole decision sits inside the bind.

I want the cap to be an optional property on the adapter, maxVisibleTags, with null meaning no cap. StoreInfoFragment builds the adapter with only itself as argument, so a property that starts at null leaves that call and its rows as they are. A fixed number inside the bind would be shorter, but it would change the present screen without anyone asking for it. Cutting the tags string before it reaches the adapter is worse: the item would lose data, and the row could no longer say how many tags are missing.

The count has to come after the empty pieces are gone, otherwise stray separators would be counted as hidden tags. Take "new||hot|sunroof|diesel". Today it gives four entries: new, hot, sunroof, diesel. With a cap of 2 it gives new, hot and "+2"; with no cap it still gives all four. For "new||hot|" and a cap of 2, both tags fit, so the row shows new and hot with no counter. The comparison is therefore size at or below the cap, not strictly below. The counter comes on top of the cap, so three tags under a cap of 2 still take three entries, the last being "+1". I accept that, since the cap then always means the number of real tags.

A cap of zero or less makes no sense: zero would leave a row with only a counter, and a negative number cannot be taken from a list. I reject both with require, so the mistake surfaces where it is made and not later during a bind. Setting the cap after rows are on screen must also take effect, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. Like any adapter notification, this belongs on the main thread. The counter travels as an ordinary string through the same tag adapter, so it probably gets the look of a tag; whether that styling suits it still has to be checked on a device.

Tests should pin down the uncapped result, a tag count exactly at the cap, one above it, and a string with empty pieces between separators. An empty tags string should give no entries with or without a cap. It is also worth asserting that 0 is refused and that null is accepted again after a number, bringing the full list back.

@@ -31,6 +31,19 @@
 
     val uc = UiChangeEvent()
 
+    /**
+     * Most tags a row shows, or null to show them all. A row with more tags ends with one extra
+     * "+n" entry that counts the ones left out. Changing the value rebinds the rows.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     val onItemClickCommand = BindingCommand<Any>(BindingConsumer {
         if (it is RespondStoreInfo.LongTermData) {
             uc.onClickRentItemEvent.postValue(it.productId)
@@ -61,9 +74,21 @@
             val tagAdapter = RentLongContentTagAdapter()
             it.labelList.layoutManager = LinearLayoutManager(it.labelList.context, RecyclerView.HORIZONTAL, false)
             it.labelList.adapter = tagAdapter
-            // Empty pieces are dropped, so "new||hot|" gives exactly two tags, new and hot.
-            tagAdapter.setNewInstance(item.tags.split("|").filter { tag -> tag.isNotEmpty() }.toMutableList())
+            tagAdapter.setNewInstance(visibleTags(item.tags).toMutableList())
             it.executePendingBindings()
         }
     }
+
+    /**
+     * Entries of the tag list for a "|" separated tags string, cut to maxVisibleTags.
+     */
+    private fun visibleTags(tags: String): List<String> {
+        // Empty pieces are dropped, so "new||hot|" gives exactly two tags, new and hot.
+        val allTags = tags.split("|").filter { tag -> tag.isNotEmpty() }
+        val limit = maxVisibleTags
+        if (limit == null || allTags.size <= limit) {
+            return allTags
+        }
+        return allTags.take(limit) + "+${allTags.size - limit}"
+    }
 }
